Downloading over FTP can destroy a good local file or leave a broken one behind. The local file is truncated as soon as a download starts, so if the transfer fails partway, or the server refuses the file, the destination ends up empty or cut short. Any earlier good copy is lost, and other parts of the viewer may later open a file that is not complete. The destination should only change once the whole file has arrived. After a failed download no partial data should remain, and any file already at that path should stay exactly as it was.

Today `downloadFile` opens a `FileOutputStream` directly on `localFile` and then calls `retrieveFile` into it. Opening the stream truncates the destination immediately, before the server has even confirmed that the remote file exists. If `retrieveFile` returns false, the method throws an `IOException`, but the destination has already been emptied. If the data connection breaks midway, `retrieveFile` throws instead, and the destination holds whatever bytes arrived. In both cases the `finally` only closes the stream, so the damaged file stays on disk under the name the caller asked for.

That matters because callers use this method to fetch FITS files and postcard images into paths they later read back. A truncated FITS file is worse than a missing one: it looks present and only fails, or misleads, when it is parsed. It also replaces a copy that was complete before the retry.

The fix I want is the usual write-then-rename approach. The bytes go into a temporary file, and that file takes the destination's name only after `retrieveFile` has reported success and the stream is closed. On a failed transfer the temporary file is deleted and the destination is never touched. I create the temporary file with `File.createTempFile` in the destination's own directory, not the system temp directory. That keeps the final rename on one filesystem, where it is a plain rename and not a copy, and on POSIX systems it is atomic. The file gets the destination name as prefix and `.part` as suffix, so a leftover is recognisable if the process is killed mid-transfer.

I considered keeping the direct stream and just deleting `localFile` on failure. That avoids a corrupt file, but it still destroys a previously good copy, and it would delete a file the caller may have wanted kept. I also considered resuming partial downloads with a restart offset. That changes the documented "overwritten" behaviour and depends on server support for REST, so it is not the right fix for this problem. The file's style is pre-Java-7, with explicit try/finally and no try-with-resources, so I stay with `java.io.File` and its `renameTo`/`delete` rather than moving to NIO.

`File.renameTo` does not replace an existing target on every platform; on Windows it fails when the target exists. So a small helper tries the rename first. If that fails, it deletes the existing target and renames again, and throws an `IOException` naming the paths if either step fails. The short window on such platforms, where the old file is gone and the new one not yet in place, is acceptable, because at that point the new data is already complete on disk. A second helper creates the temporary file. `createTempFile` rejects prefixes shorter than three characters, so a very short destination name like "a" is padded first. The destination is made absolute before taking its parent, so a bare relative name such as "out.fits" resolves to the working directory instead of a null parent.

Cleanup uses a `done` flag set only after the rename succeeds. The outer `finally` deletes the temporary file whenever that flag is still false. That covers a `false` from `retrieveFile`, an exception thrown by it, a failure in `close`, and a failed rename. If the delete itself fails, the file is scheduled with `deleteOnExit` so it does not outlive the application. The original exception still propagates unchanged, including the "Download of ... failed: " message built from `getReplyString()`.

For callers the signature and the contract of throwing `IOException` on failure stay the same, so every existing call still compiles and behaves as before on success. One visible difference is when the destination directory does not exist. Today that surfaces as a `FileNotFoundException` from the stream constructor; with the change it comes from `createTempFile`, still an `IOException`, but with a different message. The method javadoc has to be rewritten, since "which is overwritten" no longer describes when and how the file changes. The class comment gets a sentence saying downloads are all-or-nothing, and `java.io.File` joins the imports.

Take an example: "/pub/img.fits" is downloaded to "/data/img.fits", where a complete older copy exists, and the server drops the data connection after half the bytes. Today "/data/img.fits" is left holding half the data and the old copy is gone. With the new code the half-written bytes sit in something like "/data/img.fits.8345.part". That file is deleted in the `finally`, the exception reaches the caller, and "/data/img.fits" is byte-for-byte the old copy. Second example: a request for a remote path that does not exist makes `retrieveFile` return false. Today that leaves a zero-length "/data/img.fits". With the change nothing new appears in "/data" and the same "Download of /pub/img.fits failed: 550 ..." style exception is thrown.

A test against an in-process FTP server should pin down four things. A successful download produces the exact remote bytes at the destination and no `.part` file in the directory. A missing remote file leaves an existing destination unchanged and leaves no temporary file. A download over an existing destination replaces its content completely. A one-character destination name still works.

@@ -1,5 +1,6 @@
 package esac.archive.ssa.cl.ui.helper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -10,7 +11,8 @@
 
 /**
  * Wrapper on the class org.apache.commons.net.ftp.FTPClient
- * to download files explicitely over ftp
+ * to download files explicitely over ftp.
+ * Downloads are all-or-nothing: a local file only changes once its transfer has completed.
  */
 public class SSAFtpWrapper extends FTPClient {
 
@@ -58,19 +60,68 @@
     }
 
     /**
-     * Downloads a file of the server into a local file, which is overwritten.
+     * Downloads a file of the server into a local file, which is replaced only once the
+     * transfer has completed. The data is first written to a temporary file in the same
+     * directory; if the transfer fails, the temporary file is deleted and an existing
+     * local file is left as it was.
      * @param remotePath the path of the file on the server
      * @param localFile the path of the local file to write
-     * @throws IOException if the transfer fails
+     * @throws IOException if the transfer fails or the local file cannot be replaced
      */
     public void downloadFile(String remotePath, String localFile) throws IOException {
-        OutputStream out = new FileOutputStream(localFile);
+        File target = new File(localFile).getAbsoluteFile();
+        File partial = createPartialFile(target);
+        boolean done = false;
         try {
-            if (!retrieveFile(remotePath, out)) {
-                throw new IOException("Download of " + remotePath + " failed: " + getReplyString());
+            OutputStream out = new FileOutputStream(partial);
+            try {
+                if (!retrieveFile(remotePath, out)) {
+                    throw new IOException("Download of " + remotePath + " failed: " + getReplyString());
+                }
+            } finally {
+                out.close();
             }
+            replaceFile(partial, target);
+            done = true;
         } finally {
-            out.close();
+            if (!done && partial.exists() && !partial.delete()) {
+                partial.deleteOnExit();
+            }
+        }
+    }
+
+    /**
+     * Creates the temporary file receiving a download, next to its target so that
+     * it can be renamed into place without copying.
+     * @param target the local file the download is meant for
+     * @return the new, empty temporary file
+     * @throws IOException if the file cannot be created
+     */
+    private static File createPartialFile(File target) throws IOException {
+        String prefix = target.getName();
+        // File.createTempFile needs a prefix of at least three characters
+        while (prefix.length() < 3) {
+            prefix = prefix + "_";
+        }
+        return File.createTempFile(prefix + ".", ".part", target.getParentFile());
+    }
+
+    /**
+     * Moves a completed download over its target, replacing an existing file.
+     * @param source the completed temporary file
+     * @param target the local file to replace
+     * @throws IOException if the target cannot be replaced
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some platforms do not rename over an existing file
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source + " to " + target);
         }
     }
 
